A usage limit record holds a resource name, two counts, a tier and a read-only flag, but it has no place for the moment the allowance renews. The code that builds one from a limit error already knows that time and has to pass it in the tier position, so the tier of such a record is really a date. Let a limit optionally carry its reset time separately from the tier, and have it count in equality, hashing and the printed text. Limits built without one must compare, hash and print exactly as they do today.

ScanLimitInfo describes itself as a resource name, optional current and maximum counts, an optional tier and a read-only flag. Its only constructor takes those five values and nothing else. A limit that renews has one more property anyone would want to know, namely when it renews, and the record has no slot for that.

The gap already has a consequence. ScanCreateViewModel builds the record with ex.resetsAt as the fourth argument, and the fourth parameter is tier. It compiles because both are strings, but anything that reads tier as a plan name gets a time instead, and a real tier has nowhere to go once that position is taken. I want the record to hold both, so that the two meanings stop sharing a field.

The simplest alternative is to rename tier to say what this caller puts in it. I reject that: tier is a public field, other code probably reads it by name, and a rename would still leave room for only one of the two values. Adding a sixth parameter to the existing constructor is no better, since the present five-argument call would stop compiling. So I add a nullable resetsAt field with a six-argument constructor, and keep the five-argument one as a delegate that passes null. The two differ in the number of arguments, so a null tier or a null reset time cannot make a call ambiguous.

I keep resetsAt as a String. The value the caller holds is already accepted where a String is expected, and nothing here tells me its format, so parsing it into a date type would bring in failures the record does not have today. The text is stored as given, and null means that no reset time is known. The required-name check stays in the constructor that does the assigning, so a null resource still throws whichever constructor is used. The comment there has to list resetsAt among the values that may be null.

Equality has to include the new field, because two limits that differ only in when they renew are different to whoever looks at them. I compare it with Intrinsics.areEqual right after tier, which treats two nulls as equal, and leave the primitive readOnly comparison at the end so the comment about it stays true. Two records from the five-argument constructor both have null there, so the extra check always passes for them and the answer depends on the same five fields as before.

The hash needs more care. Multiplying by 31 once more in every case would be consistent with equals, but it would change the value of every record that has no reset time. ScanProgressState folds this hash into its own, so its value would move too. I therefore fold resetsAt in only when it is set. If the five fields give 1000 and there is no reset time, the result is 1000 both now and afterwards; with resetsAt "b", whose hash is 98, the new result is 1000 * 31 + 98, or 31098. Equal records still hash alike, since they agree on whether the field is null and on its content.

The printed text follows the same rule. For a call with "2024-07-01" in the tier position and true for the flag, the text ends with tier=2024-07-01, readOnly=true) and keeps doing so, because the existing return through ParameterHelper.appendBoolean is still what runs when resetsAt is null. Built with a null tier and that date as the sixth argument, the text ends with tier=null, readOnly=true, resetsAt=2024-07-01) instead. I append that longer ending directly on the builder, so I do not have to assume anything about how the helper treats a longer suffix.

The view model's call is not altered by this. It goes on filling tier until someone moves the value to the new argument, and whether a screen currently reads the date out of tier has to be checked before that happens. An empty string as reset time counts as set: it is stored, it makes the record unequal to one with null, and it prints as an empty value. I leave it that way because tier gets no special treatment for empty text either.

A test should pin down that a five-argument record equals a six-argument one with null for the reset time, with the same hash and the same text. It should also check that records differing only in resetsAt are unequal in both directions, including null against a value, that equal reset times give equal hashes, that the longer text ends as above, and that a null resource throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one resource's usage limit: the resource name, optional current and
- * maximum counts, an optional tier and a read-only flag. Equality covers all five fields. hashCode
- * folds them in the same order with a factor of 31, so equal records hash alike.
+ * maximum counts, an optional tier, a read-only flag and an optional reset time. Equality covers
+ * all six fields. hashCode folds them in that order with a factor of 31 and leaves out a reset time
+ * that is not set, so equal records hash alike.
  */
 package app.scan;
 
@@ -14,15 +15,28 @@
     public final Integer max;
     public final String tier;
     public final boolean readOnly;
+    // When the allowance renews, as the text the caller was given. Null when no reset time is known.
+    public final String resetsAt;
+    // Builds a limit without a known reset time.
     public ScanLimitInfo(String resource, Integer current, Integer max, String tier, boolean readOnly) {
-        // Only resource is required, and a null name throws here. current, max and tier may stay
-        // null.
+        this(resource, current, max, tier, readOnly, null);
+    }
+    public ScanLimitInfo(
+            String resource,
+            Integer current,
+            Integer max,
+            String tier,
+            boolean readOnly,
+            String resetsAt) {
+        // Only resource is required, and a null name throws here. current, max, tier and resetsAt
+        // may stay null.
         Intrinsics.checkNotNullParameter(resource, "resource");
         this.resource = resource;
         this.current = current;
         this.max = max;
         this.tier = tier;
         this.readOnly = readOnly;
+        this.resetsAt = resetsAt;
     }
     @Override
     public final boolean equals(Object o) {
@@ -46,6 +60,9 @@
         if (!Intrinsics.areEqual(tier, other.tier)) {
             return false;
         }
+        if (!Intrinsics.areEqual(resetsAt, other.resetsAt)) {
+            return false;
+        }
         // readOnly is compared last as a primitive, after the nullable fields have been matched
         // with areEqual, which treats two nulls as equal.
         return readOnly == other.readOnly;
@@ -60,7 +77,13 @@
         Integer num2 = this.max;
         int maxHash = (currentHash + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.tier;
-        return Boolean.hashCode(this.readOnly) + ((maxHash + (str != null ? str.hashCode() : 0)) * 31);
+        int hash = Boolean.hashCode(this.readOnly) + ((maxHash + (str != null ? str.hashCode() : 0)) * 31);
+        // resetsAt is folded in only when it is set, so a record without one hashes by its other
+        // five fields alone.
+        if (this.resetsAt == null) {
+            return hash;
+        }
+        return hash * 31 + this.resetsAt.hashCode();
     }
     @Override
     public final String toString() {
@@ -73,6 +96,14 @@
         sb.append(", tier=");
         sb.append(this.tier);
         sb.append(", readOnly=");
+        // The reset time is printed only when it is set.
+        if (this.resetsAt != null) {
+            sb.append(this.readOnly);
+            sb.append(", resetsAt=");
+            sb.append(this.resetsAt);
+            sb.append(")");
+            return sb.toString();
+        }
         return ParameterHelper.appendBoolean(sb, this.readOnly, ")");
     }
 }
